The default night mode held in this class cannot be changed in any controlled way. The only way to change it is to write the public static field directly. Any integer is accepted, so a typo such as 7 is stored and later handed out by getDefaultNightMode as if it were valid. A change also never reaches the delegates that are already registered, so running screens keep the old mode until they are recreated by chance.

Changing the default should work like this:
- It goes through a public setDefaultNightMode call.
- Unknown values are refused.
- Every delegate still alive is asked to apply the new mode.
- Setting the mode that is already stored has no effect.

Today the class keeps one shared default in the public static field localNightMode, which starts at -100. The static getter getDefaultNightMode simply returns it. The instance getter getLocalNightMode ignores it and returns the literal -100. The class header says it plainly: nothing in the class assigns a new night mode. So the only way anyone can change the default is a raw write to the field. That is the weakness I want to fix.

A raw write has two problems. First, nothing checks the value. Writing localNightMode = 7 succeeds, and every later getDefaultNightMode call returns 7. No layer of the program knows what 7 means, so the error surfaces far from where it was made. Second, a raw write reaches no one. The class keeps a registry of live delegates in ACTIVE_DELEGATES precisely so that it can reach every running activity or dialog delegate. Yet nothing ever walks that registry to tell them about a change. Switching the default to dark therefore leaves every open screen light until it happens to be rebuilt.

Take the concrete case. The default is -100 and two delegates are registered. Today, localNightMode = 2 leaves the field at 2. getDefaultNightMode returns 2, and both delegates go on showing whatever they showed before. With the new setter, setDefaultNightMode(2) stores 2 and calls applyDayNight on both delegates. A second setDefaultNightMode(2) sees the stored value already equals 2, returns at once and calls nothing. setDefaultNightMode(7) throws IllegalArgumentException with the text "Unknown night mode: 7" before anything is stored, so the default stays 2.

To validate, I need a named set of allowed values, so I introduce MODE_NIGHT constants:
- follow system as -1
- no as 1
- yes as 2
- auto battery as 3
- unspecified as -100

Unspecified has to stay -100 because that is the value the field starts at and the value getLocalNightMode already returns. Callers comparing against -100 must see no difference. I replace both literal -100s with MODE_NIGHT_UNSPECIFIED so the three places cannot drift apart. The field initializer and getLocalNightMode still evaluate to exactly -100.

For the invalid case I considered silently ignoring the value, which would keep the setter from ever throwing. I prefer the exception. A silent ignore hides exactly the mistake the setter exists to catch. No caller can depend on the setter's behaviour yet, because it is new. A rejected value leaves the stored default untouched, since the check runs before the lock is taken.

Passing the change on needs something to call on each delegate. The class has no such method, so I add an instance hook, applyDayNight. It returns a boolean saying whether anything was applied, and the base version applies nothing and returns false. I make it a concrete method rather than abstract on purpose. Every existing subclass elsewhere in the program keeps compiling without having to implement it, and subclasses that can recreate their resources override it. This matches how the class already treats optional behaviour: attachBaseContext and setThemeResId are concrete no-ops rather than abstract.

The interesting part is how the registry is walked. The obvious route is to reuse the pattern in cleanUpActiveDelegates: take ACTIVE_DELEGATES_LOCK, iterate, and call applyDayNight inside the loop. I do not want that. An applyDayNight override that recreates an activity may well unregister the old delegate or register a new one through removeActiveDelegate or addActiveDelegate. The lock is reentrant, so such a call would not block. It would modify the ArraySet while the outer loop is still iterating it, which breaks the iteration. It would also hold the shared lock across arbitrary subclass work.

So the helper, applyDayNightToActiveDelegates, copies the live delegates into a plain ArrayList while holding the lock, skipping references whose get() returns null. It then releases the lock and calls applyDayNight on each copy. The copy holds strong references only for the duration of the call, which is harmless. A delegate collected before the copy is simply not called. That needs the java.util.ArrayList and java.util.List imports next to the existing Iterator import.

Inside the setter, the comparison and the store happen under ACTIVE_DELEGATES_LOCK. Two threads setting different modes therefore cannot both pass the equality check against the same old value and interleave oddly. The propagation runs after the lock is released, for the reason above.

I also mark the field volatile. Reads through getDefaultNightMode are not synchronized, so without it a thread reading the default might not see a value another thread stored under the lock. Adding volatile does not change the field's name, type or visibility, so code elsewhere that reads or even writes it still compiles.

I keep the field public and keep its odd name. Other parts of the program may read it, and renaming or hiding it would break them. The cost is that a direct write can still bypass validation and propagation. I say so in the field's comment, pointing to setDefaultNightMode as the supported route.

Several comments become false and need mending:
- The class header's closing sentence claims nothing assigns a new night mode. I rewrite it to describe the setter, its rejection of unknown values and its propagation, while noting that getLocalNightMode still returns MODE_NIGHT_UNSPECIFIED.
- The field comment claims no method assigns the field. I rewrite it likewise.
- The getLocalNightMode comment referred to -100. It now names the constant, with the same meaning.

I leave getLocalNightMode's behaviour alone. A per-instance night mode would be a separate feature, and the task is about the shared default only.

A test should pin down several things:
- The default starts at -100.
- setDefaultNightMode with each allowed constant, including MODE_NIGHT_UNSPECIFIED, is reflected by getDefaultNightMode.
- An unknown value such as 7 or 0 throws IllegalArgumentException and leaves the previous default in place.
- Registering two delegates whose applyDayNight counts calls, then setting a new mode, gives each one exactly one call.
- Setting the same mode again adds no calls.
- A delegate removed through removeActiveDelegate before the change receives no call.
- A delegate whose applyDayNight itself calls addActiveDelegate or removeActiveDelegate completes without an exception.

@@ -3,8 +3,9 @@
  * callbacks, content view, action bar and options menu calls. A static set of weak references
  * records registered delegates without keeping them alive, and one shared lock guards every access
  * to it. addActiveDelegate and removeActiveDelegate both go through cleanUpActiveDelegates, which
- * also drops references whose delegate has been collected. The night mode getters return the
- * stored default or the constant -100, and nothing in this class assigns a new night mode.
+ * also drops references whose delegate has been collected. The default night mode changes through
+ * setDefaultNightMode, which rejects unknown values and asks each live delegate to apply the new
+ * mode. getLocalNightMode still returns MODE_NIGHT_UNSPECIFIED.
  */
 package unnamed;
 
@@ -27,7 +28,9 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Both factories return AppCompatDelegateImpl instances, for an activity or for a dialog.
@@ -35,10 +38,33 @@
 public abstract class AppDelegate {
 
   /**
-   * Shared default returned by getDefaultNightMode. It starts at -100, the same value the instance
-   * getLocalNightMode returns, and no method here assigns it.
-   */
-  public static int localNightMode = -100;
+   * Follows the system setting for night mode.
+   */
+  public static final int MODE_NIGHT_FOLLOW_SYSTEM = -1;
+  /**
+   * Always uses the day resources.
+   */
+  public static final int MODE_NIGHT_NO = 1;
+  /**
+   * Always uses the night resources.
+   */
+  public static final int MODE_NIGHT_YES = 2;
+  /**
+   * Uses the night resources while battery saver is on.
+   */
+  public static final int MODE_NIGHT_AUTO_BATTERY = 3;
+  /**
+   * No mode has been chosen. It is the starting value of the default and of the local mode.
+   */
+  public static final int MODE_NIGHT_UNSPECIFIED = -100;
+
+  /**
+   * Shared default returned by getDefaultNightMode. It starts at MODE_NIGHT_UNSPECIFIED, the same
+   * value the instance getLocalNightMode returns. Change it through setDefaultNightMode, which
+   * checks the value and passes the change on to every live delegate; writing the field directly
+   * skips both steps.
+   */
+  public static volatile int localNightMode = MODE_NIGHT_UNSPECIFIED;
   /**
    * Holds weak references, so an entry never keeps its delegate alive. An entry whose delegate was
    * collected stays in the set until the next cleanUpActiveDelegates pass. Every access goes
@@ -52,6 +78,37 @@
     return localNightMode;
   }
 
+  /**
+   * Stores a new default night mode and asks every registered delegate that is still alive to
+   * apply it. Setting the mode that is already stored does nothing. A value that is not one of the
+   * MODE_NIGHT constants is rejected before anything is stored.
+   */
+  public static void setDefaultNightMode(int mode) {
+    if (!isValidNightMode(mode)) {
+      throw new IllegalArgumentException("Unknown night mode: " + mode);
+    }
+    synchronized (ACTIVE_DELEGATES_LOCK) {
+      if (localNightMode == mode) {
+        return;
+      }
+      localNightMode = mode;
+    }
+    applyDayNightToActiveDelegates();
+  }
+
+  private static boolean isValidNightMode(int mode) {
+    switch (mode) {
+      case MODE_NIGHT_FOLLOW_SYSTEM:
+      case MODE_NIGHT_NO:
+      case MODE_NIGHT_YES:
+      case MODE_NIGHT_AUTO_BATTERY:
+      case MODE_NIGHT_UNSPECIFIED:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public static AppDelegate create(Activity activity, AppCompatCallback callback) {
     return new AppCompatDelegateImpl(activity, callback);
   }
@@ -107,11 +164,19 @@
   public abstract ActionBarDrawerToggle.Delegate getDrawerToggleDelegate();
 
   /**
-   * Ignores any per-instance setting and always returns -100, matching the starting value of the
-   * static default.
+   * Ignores any per-instance setting and always returns MODE_NIGHT_UNSPECIFIED, matching the
+   * starting value of the static default.
    */
   public int getLocalNightMode() {
-    return -100;
+    return MODE_NIGHT_UNSPECIFIED;
+  }
+
+  /**
+   * Called when the default night mode changes so the delegate can update its resources. Returns
+   * whether anything was applied; this base class applies nothing and returns false.
+   */
+  public boolean applyDayNight() {
+    return false;
   }
 
   public void setThemeResId(int themeResId) {
@@ -169,5 +234,25 @@
     }
   }
 
+  /**
+   * Copies the live delegates while holding the lock and calls applyDayNight on each copy after
+   * releasing it. A delegate that registers or unregisters during applyDayNight would otherwise
+   * change ACTIVE_DELEGATES while it is being walked.
+   */
+  private static void applyDayNightToActiveDelegates() {
+    final List<AppDelegate> live = new ArrayList<>();
+    synchronized (ACTIVE_DELEGATES_LOCK) {
+      for (WeakReference<AppDelegate> ref : ACTIVE_DELEGATES) {
+        final AppDelegate delegate = ref.get();
+        if (delegate != null) {
+          live.add(delegate);
+        }
+      }
+    }
+    for (AppDelegate delegate : live) {
+      delegate.applyDayNight();
+    }
+  }
+
 
 }
